The ingest tool lets the command line override the host, port, url, workspace, schema, table and credentials of its JSON conf, but not the operator or the field delimiter. Running an upsert and a delete over the same files, or loading tab-separated files, therefore needs a separate conf for each case. A misspelt operator is also only noticed on the first data line, after the client and stream already exist, and a run over empty files with a bad operator even ends as a success. Allow both values to be overridden on the command line, and reject an unknown operator at start-up.

Today parameterParser reads the JSON conf named by -c and then overwrites a fixed set of fields from the command line: crlHost, crlPort, streamUrl, workspace, schemaName, tableName, username and password. The parser's own comment says the point is to reuse one conf for several tables. The two fields that most often differ between runs over the same table are the operator and the delimiter, and neither can be overridden. So a caller who wants to upsert a file and later delete the same keys has to keep two almost identical confs.

The operator has a second problem. The constructor only checks that conf.operator is not empty in stream mode. Its value is first looked at inside the per-line switch in doIngest, and only the default branch rejects it. By then the client is built, the session options are converted and the stream is created. With an operator such as "upsrt", the run fails with UnsupportedOperationException on the first data line. If every file is empty the loop never runs, the stream is flushed and closed, and "finish success" is logged. Once the operator can come from a command line, where typos are more likely, that late check matters more.

I want one list of the accepted operator names, declared as a constant next to defaultNullValueString, holding insert, update, upsert, delete and delete_ignore. These are exactly the cases of the existing switch. The constructor uses it right after the non-empty check, inside the same !isBulkLoadMode block. I call Preconditions.checkArgument with a message built by concatenation, so "upsrt" gives "operator upsrt is not supported, use insert|update|upsert|delete|delete_ignore instead". That throws IllegalArgumentException before the builder is touched, which fits the constructor's stated rule that every check runs before the client is built. I keep the per-line switch as it is, default branch included. Turning it into a lookup would change how rows are created for no gain. Its default now only guards against the list and the switch drifting apart, and I rewrite the comment above it, which claims an unknown operator fails on the first line, so it stays true. I leave the older default message, which lists only four operators, untouched because it is no longer the path a user normally hits.

Bulk-load mode keeps ignoring the operator. The check stays inside the !isBulkLoadMode branch, so passing -op to a bulk-load conf is harmless. That matches the existing comment that bulk-load rows never use an operator. The ingest-bulkload.json run in the tests is therefore unaffected.

The new options follow the style of the existing ones: -op with long name operator and -d with long name delimiter, both String with an argument. For -op the override is a plain assignment, like "sn" and "tn", and the validation in the constructor covers values from both sources. I do not lower-case it. The switch and the JSON path are case-sensitive today, and treating the command line differently would make "Upsert" valid in one place and invalid in the other.

The delimiter needs two small rules. First, an empty value would turn Pattern.quote(conf.delimiter) into an empty pattern and split every character apart. The constructor only checks delimiter != null, and I do not want to tighten that for existing confs. So I reject an empty -d value inside the parse block by throwing ParseException. The existing handler prints usage and rethrows it as IOException, the same path as any other bad argument.

Second, a tab is the delimiter people most often want, and it is awkward to pass through a shell. I translate exactly the two characters backslash and t into a tab character and pass every other value through unchanged. Take the line "1\t2" (with a real tab) and "-d '\t'". Without the translation the delimiter is the two-character string, the split finds nothing, fields is ["1\t2"], and with two columns the short-line check throws "Error Data Format". With the translation the delimiter is a tab and fields is ["1", "2"]. A comma passed as "-d ," stays a comma. I state the tab rule in the option's description so it shows up in the help output.

I considered adding a skip-header or commit-timeout setting in the same pass, but each would need a new conf field outside this class. The operator and delimiter already exist on the conf, so overriding them only needs parser work and the constructor check. I also considered validating the operator in parameterParser itself. That would miss the bulk-load exemption, because bulkLoadMode is only read afterwards in the constructor, and it would skip validation for callers who build the conf some other way. The constructor is the right place.

The parameterParser doc comment mentions reusing one conf for several tables. I extend it to mention operators and delimiters, since that is now the point of the two new overrides. No existing option changes its name or meaning. Options that are absent leave the conf untouched, so a command line like "-c ingest-data.json -p port" behaves as before, provided that conf's operator is one of the five names.

One behaviour changes on purpose. A conf with an unsupported operator and only empty data files used to finish with "finish success". It now fails in the constructor. I consider that a correction, because such a conf could never have written a row.

A test should pin a few things down. A stream-mode conf with operator "upsrt" must fail at construction with the new message and without connecting. Passing "-op upsert" over a conf that says "insert" must leave getConf().operator as "upsert". Passing "-d \t" must leave getConf().delimiter as a single tab character. An empty -d must surface as an IOException wrapping a ParseException. A bulk-load conf with no operator must still construct with isBulkLoadMode() true.

@@ -63,6 +63,11 @@
      * say, and it is also the padding value used by auto-completion.
      */
     private static final List<String> defaultNullValueString = new ArrayList<String>(){{add("NULL");}};
+    /**
+     * The operators the stream path knows how to turn into rows; it must list the same names as
+     * the operator switch in doIngest.
+     */
+    private static final List<String> SUPPORTED_OPERATORS = Arrays.asList("insert", "update", "upsert", "delete", "delete_ignore");
     private final WrapConf conf;
     private final Client client;
     private final boolean isBulkLoadMode;
@@ -87,6 +92,10 @@
         // required for the stream path.
         if(!isBulkLoadMode) {
             Preconditions.checkArgument(!StringUtils.isEmpty(conf.operator), "operator can not be empty");
+            // The operator may come from the conf or from -op; either way a misspelt name fails
+            // here, before the client is built, instead of on the first line of data.
+            Preconditions.checkArgument(SUPPORTED_OPERATORS.contains(conf.operator),
+                    "operator " + conf.operator + " is not supported, use " + String.join("|", SUPPORTED_OPERATORS) + " instead");
         }
         Preconditions.checkArgument(!CollectionUtils.isEmpty(conf.filePath), "filePath can not be empty");
         Preconditions.checkArgument(!MapUtils.isEmpty(conf.fieldMap), "fieldMap can not be empty");
@@ -137,7 +146,8 @@
 
     /**
      * Reads the JSON conf named by -c, then lets each command-line option that is present
-     * overwrite the matching conf field, so the script can reuse one conf for several tables.
+     * overwrite the matching conf field, so the script can reuse one conf for several tables,
+     * operators or delimiters.
      */
     public static WrapConf parameterParser(String[] args) throws IOException {
         Options options = new Options();
@@ -160,6 +170,10 @@
                 .desc("User name for authentication.").build());
         options.addOption(Option.builder("pw").longOpt("password").type(String.class).hasArg(true)
                 .desc("Password for authentication.").build());
+        options.addOption(Option.builder("op").longOpt("operator").type(String.class).hasArg(true)
+                .desc("Override the operator of the conf: insert|update|upsert|delete|delete_ignore.").build());
+        options.addOption(Option.builder("d").longOpt("delimiter").type(String.class).hasArg(true)
+                .desc("Override the field delimiter of the conf, use \\t for a tab.").build());
         HelpFormatter hf = new HelpFormatter();
         hf.setWidth(110);
         CommandLineParser parser = new DefaultParser();
@@ -204,6 +218,20 @@
             }
             if(commandLine.hasOption("pw")) {
                 conf.password = commandLine.getOptionValue("pw");
+            }
+            if(commandLine.hasOption("op")) {
+                conf.operator = commandLine.getOptionValue("op");
+            }
+            if(commandLine.hasOption('d')) {
+                String delimiter = commandLine.getOptionValue('d');
+                // An empty delimiter would split every character apart, so it is rejected like any
+                // other bad argument.
+                if(StringUtils.isEmpty(delimiter)) {
+                    throw new ParseException("The delimiter can not be empty.");
+                }
+                // A tab is hard to pass through a shell, so the two characters \t stand for it;
+                // every other value is used as given.
+                conf.delimiter = "\\t".equals(delimiter) ? "\t" : delimiter;
             }
             return conf;
         }catch (ParseException e) {
@@ -408,8 +436,8 @@
                     if(isBulkLoadMode()) {
                         op = bulkLoadWriter.createRow();
                     }else {
-                        // The operator is checked per line, so an unknown operator fails on the
-                        // first line of data rather than at start-up.
+                        // The constructor has already rejected an unknown operator, so the default
+                        // branch only guards against this switch and SUPPORTED_OPERATORS drifting apart.
                         switch (conf.operator) {
                             case "insert":
                                 op = stream.createInsertRow();
